The receipt pager always opens on the first receipt, so a caller that wants the user to review a particular one cannot say which. Let the screen accept an optional zero-based "startPosition" argument and open there with matching arrows. Without it, it opens as today.

showReceipts attaches a new adapter when pagerAdapter is null and then hands it the list. Nothing there chooses a page, so the pager begins at index 0. bindLabels relies on that, because it passes a literal 0 to updateNextArrow and updatePrevArrow on every emission. ReceiptActivity already passes intent.extras to newInstance, so an extra on the launching intent reaches the fragment's arguments without any change to the signature. An Int under "startPosition" is therefore the cheapest way to carry the choice.

The position can only be applied after setReceipts, because the new adapter probably has no pages before that. It must also be applied only once per view, since showReceipts runs again for later lists and would otherwise pull the user back to the start page during a reload. I record whether pagerAdapter is null before it is assigned and use that as the condition. Putting the call inside the existing if block would be shorter, but it would run before the list is set. I pass false for smooth scrolling, so the screen opens on the receipt instead of sliding to it.

The arrows have to change as well. bindLabels runs after the list is shown, so its literal 0 would overwrite whatever the page selection had just set. Reading currentItem from the pager solves this. It also means that a reload while the user is on a later page sets the arrows for that page, not for page 0, which is a small visible improvement for existing callers too.

With five receipts and startPosition 3, the present code ignores the value and shows index 0. The new code shows index 3 and passes 3 to both arrow helpers. With startPosition 9, coerceAtMost(list.lastIndex) gives 4, the last receipt. A missing, zero or negative value skips the call, so the pager is left where it starts now. A test should pin down these cases, plus a second emission that leaves the current page alone. The dot indicator probably follows the pager by itself, but that still has to be checked on a device.

@@ -122,9 +122,11 @@
             }
         }
 
-        // Arrows are set for page 0 on each emission; onPageSelected updates them after that.
-        updateNextArrow(0)
-        updatePrevArrow(0)
+        // Arrows are set for the pager's current page on each emission, as it may open on a later
+        // page or be reloaded there; onPageSelected updates them after that.
+        val currentPage = binding?.viewPager?.currentItem ?: 0
+        updateNextArrow(currentPage)
+        updatePrevArrow(currentPage)
     }
 
     private fun setupToolbar() {
@@ -253,7 +255,8 @@
     private fun showReceipts(list: List<ReceiptUiData>) {
         // The adapter and dots are attached once per view. Later calls just replace the list. A null
         // listener makes pages ignore clicks.
-        if (pagerAdapter == null) {
+        val isFirstList = pagerAdapter == null
+        if (isFirstList) {
             // A null listener makes pages ignore taps.
             pagerAdapter = ReceiptZoomPagerAdapter().apply {
                 setClickListener(null)
@@ -264,12 +267,19 @@
 
         pagerAdapter?.setReceipts(list)
 
+        // Only the first list of a view moves to the start page, so a reload does not pull the
+        // user back to it. A position past the end opens the last receipt.
+        val startPosition = arguments?.getInt("startPosition") ?: 0
+        if (isFirstList && startPosition > 0) {
+            binding?.viewPager?.setCurrentItem(startPosition.coerceAtMost(list.lastIndex), false)
+        }
     }
 
     companion object ReceiptListFragmentFactory {
 
         /**
-         * A null bundle leaves arguments unset.
+         * A null bundle leaves arguments unset. An optional Int "startPosition" in the bundle is
+         * the zero-based receipt to open on; without it the first receipt is shown.
          */
         fun newInstance(bundle: Bundle?): ReceiptListFragment {
             return ReceiptListFragment().apply {
